This coroutine is meant to clean up update files, yet every variant it accepts only hands the context and file to the installer. There is no way to run it so that a staged update file, or a staging directory and everything in it, is removed once it is no longer needed. Any non-zero variant is also collapsed to 1 when the coroutine is recreated. I want a distinct variant that deletes the file instead of installing it and reports whether anything is left at that path. Variants 0 and 1 must keep installing exactly as they do now.

Right now the class does one thing regardless of how it is built. invokeSuspend switches on variant, but case 0 and the default branch are identical: both rethrow a failed resume through ResultKt.throwOnFailure, read UpdateInstaller.ENTRY_REGEX so the installer class is initialized, and return UpdateInstaller.startInstall(this.$context, this.$file). create likewise switches only on 0, and every other value rebuilds the coroutine with variant 1. The header comment says so openly: both variants take identical paths in all three methods.

The gap is that nothing here ever deletes anything, even though deleting staged update files is the obvious companion job for this coroutine. Once an update file has been handed off, or when an outdated download needs clearing, there is no coroutine body to do it. A caller that tried to signal a different job by passing some other variant would be silently routed back into the installer, because create rewrites the variant to 1 before invokeSuspend ever runs.

I want a third variant with a named constant, VARIANT_DELETE = 2, that removes $file and returns a Boolean. The alternative the code seems to invite is giving variant 1 the delete behaviour, since it is already a separate branch. I reject that because variant 1 is what create produces for every non-zero value today, so any caller building with 1 would suddenly lose its install. A new value leaves 0 and 1 exactly as they are, and the default branch still installs for any other unrecognised value.

create has to change as well, not only invokeSuspend. invoke always goes through create, and create maps everything except 0 to 1, so a case in invokeSuspend alone would never be reached from invoke. create gets an explicit VARIANT_DELETE case that rebuilds with the same context, file and VARIANT_DELETE. invoke itself needs no change, because it simply calls create followed by invokeSuspend(Unit.INSTANCE) on the result, and the variant now survives that round trip.

The deletion lives in a small private static helper, deleteRecursively, placed after the constructor. If the target does not exist, it returns true at once, because the goal is that nothing remains at the path. If the target is a directory, it lists the children and recurses into each one before deleting the directory itself, since File.delete refuses to remove a non-empty directory. listFiles may return null, for example on an I/O error, so I check for that and then try the directory anyway. The result is target.delete() || !target.exists(), so a race in which something else removes the file first still counts as success. The new invokeSuspend case still calls ResultKt.throwOnFailure(obj) first, matching the other branches, and it does not read ENTRY_REGEX, since the installer is never touched.

Two examples show the difference. Take a file update.apk inside a staging directory and build the coroutine with variant 2, then call invoke(scope, cont). Today create turns that into variant 1, and invokeSuspend returns whatever UpdateInstaller.startInstall(context, file) returns, so the file gets installed rather than deleted. With the new code, create keeps variant 2 and invokeSuspend returns Boolean.TRUE once update.apk is gone. If the file is instead the staging directory holding two files, each child is deleted, then the directory, and the result is Boolean.TRUE. If one child cannot be deleted, the directory's own delete fails while it still exists, so the result is Boolean.FALSE. Building with 0 or 1 gives the same install call as before in both versions.

Some edges are worth noting. Deletion is blocking file I/O, and the coroutine runs on whatever dispatcher its caller chose, so callers should probably launch this variant on an I/O dispatcher; that decision belongs to the caller, not here. The result is a Boolean instead of the installer's result, which is fine because only callers that ask for VARIANT_DELETE receive it. The recursion deletes children on a best-effort basis and does not stop at the first failure, so as much as possible is cleaned up even when the final answer is false.

Comments need updating so they stay true. The header currently says the body hands the file to startInstall and that both variants are identical; it will now describe the install variants and the delete variant separately. The doc on variant says only 0 is matched explicitly, which will no longer hold for invokeSuspend and create, so it will list what each method matches and state that create keeps VARIANT_DELETE while folding any other non-zero value into 1.

A test should confirm that variant 2 deletes a plain file and returns true, and that it deletes a nested directory tree. A missing path should return true without throwing. A failed resume passed to invokeSuspend must still rethrow before anything is deleted. Invoking through invoke should reach the delete branch rather than the installer, and variants 0 and 1 should still reach startInstall with the same context and file.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that hands a context and file to UpdateInstaller.startInstall and returns that
- * call's result. invoke builds a fresh instance through create, bound to the caller's
- * continuation, then runs invokeSuspend with Unit. create copies the context, file and variant, so
- * each invocation starts from its own object. Both variants take identical paths in all three
- * methods.
+ * Coroutine body that either hands a context and file to UpdateInstaller.startInstall and returns
+ * that call's result, or, for VARIANT_DELETE, deletes the file (a directory with everything under
+ * it) and returns whether nothing is left at its path. invoke builds a fresh instance through
+ * create, bound to the caller's continuation, then runs invokeSuspend with Unit. create copies the
+ * context, file and variant, so each invocation starts from its own object. Variants 0 and 1 take
+ * identical install paths in all three methods.
  */
 package app.zalnevan.sync;
 
@@ -29,10 +30,17 @@
 
 public final class DeleteFilesCoroutine extends SuspendLambda implements BiFunction2 {
     /**
-     * Chooses the branch in invoke, invokeSuspend and create. Only 0 is matched explicitly; every
-     * other value takes the default branch.
+     * Chooses the branch in invoke, invokeSuspend and create. invoke matches only 0; invokeSuspend
+     * and create match 0 and VARIANT_DELETE, and every other value takes the default branch, which
+     * installs. create keeps VARIANT_DELETE and turns any other non-zero value into 1.
      */
     public final int variant;
+
+    /**
+     * Variant that deletes the file, or a directory and everything under it, instead of
+     * installing it. invokeSuspend then returns a Boolean.
+     */
+    public static final int VARIANT_DELETE = 2;
     public final Context $context;
     public final File $file;
 
@@ -42,6 +50,25 @@
         this.variant = variant;
         this.$context = context;
         this.$file = file;
+    }
+
+    /**
+     * Deletes the given file; a directory is emptied first, depth first. Returns true when nothing
+     * is left at the path afterwards, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
     }
 
     @Override
@@ -65,6 +92,11 @@
                 h_2 keyPattern = UpdateInstaller.ENTRY_REGEX;
                 return UpdateInstaller.startInstall(this.$context, this.$file);
             }
+            case VARIANT_DELETE: {
+                // Removes the staged file instead of installing it; the installer is not touched.
+                ResultKt.throwOnFailure(obj);
+                return Boolean.valueOf(deleteRecursively(this.$file));
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 h_2 keyPattern = UpdateInstaller.ENTRY_REGEX;
@@ -79,6 +111,8 @@
             case 0:
                 File file = this.$file;
                 return new DeleteFilesCoroutine(this.$context, file, continuation, 0);
+            case VARIANT_DELETE:
+                return new DeleteFilesCoroutine(this.$context, this.$file, continuation, VARIANT_DELETE);
             default:
                 File file2 = this.$file;
                 return new DeleteFilesCoroutine(this.$context, file2, continuation, 1);
